When normalizing the contacts or contacts_session_info table fails during an upgrade, the error report holds only a title and stack frames. It never says what SQLite objected to, nor what the old table looked like, so the cause can't be worked out from it. Reports for both tables should carry that information. The report titles, and the fallback to the old table, should stay as they are.

Both catch blocks in the normalization step handle a SQLiteException the same way: they report it, drop the new table and rename the tmp_ table back. The fallback is sound, but the report is thin. Its second argument is Arrays.toString(e.getStackTrace()), and getStackTrace returns only the frames. The exception's message is not part of them, so the one sentence in which SQLite says what it rejected is thrown away. Since the exception is deliberately not rethrown, this report is probably the only trace of the failure that reaches a maintainer.

The frames say little here, because every failure of the same copy statement passes through nearly the same calls. What separates one failure from another is the message and the real layout of the old table. I want both in the details, ahead of the frames, so they survive if a long text gets cut somewhere. The two blocks differ only in the table name, so one private helper, reportNormalizationFailure, can build the text for both and keep them from drifting apart. Rethrowing would also surface the message, but it would defeat the fallback that keeps the user's old rows, so I leave that alone.

For the layout I can use getColumnNames, which takes the database and a table name and is documented to return null if the query fails. That suits an error path: if the old table cannot be read either, the details say null and the fallback still gets its turn. The order matters, though. The helper has to run before the drop and rename, because the old table bears its tmp_ name only until then. The call therefore sits exactly where the present report call sits, as the first statement of each catch block.

Take a contacts_session_info copy that fails with the message "no such column: shortid" on an old table whose columns are rowid and userid. Today the title is "SQLiteException normalizing contacts_session_info" and the details are just a bracketed list of frames, with no mention of shortid. With the helper, the title is the same and the details begin "message: no such column: shortid; columns of tmp_contacts_session_info: [rowid, userid]; stack trace: " followed by that same list. If the contacts copy fails with "disk I/O error" instead, the details open with that message and name tmp_contacts, so a storage fault no longer looks like a schema mismatch.

The titles must come out character for character as before, since reports are probably grouped by them; joining the prefix with the table name gives the same two strings. The details do change shape, so it is worth checking that nothing parses them as a bare frame list. They add column names and SQLite's own message, and the helper reads no row values into them. A test should upgrade a database whose old table lacks a copied column, then check that the details hold the message and the old column list, and that the old table is back under its own name with its rows.

@@ -233,7 +233,7 @@
                         // If the copy fails, the new table is dropped and the old one is renamed
                         // back, so contacts keeps its previous layout and rows. The exception is
                         // reported, not rethrown, so the transaction can still commit.
-                        ErrorReporter.report("SQLiteException normalizing contacts", Arrays.toString(e.getStackTrace()), LOG_TAG);
+                        reportNormalizationFailure(db, "contacts", e);
                         db.execSQL("DROP TABLE contacts;");
                         db.execSQL("ALTER TABLE tmp_contacts RENAME TO contacts;");
                     }
@@ -261,7 +261,7 @@
                     } catch (SQLiteException e) {
                         // The same fallback as for contacts: keep the old session info table and
                         // report the error without rethrowing it.
-                        ErrorReporter.report("SQLiteException normalizing contacts_session_info", Arrays.toString(e.getStackTrace()), LOG_TAG);
+                        reportNormalizationFailure(db, "contacts_session_info", e);
                         db.execSQL("DROP TABLE contacts_session_info;");
                         db.execSQL("ALTER TABLE tmp_contacts_session_info RENAME TO contacts_session_info;");
                     }
@@ -567,6 +567,25 @@
     }
 
     /**
+     * Reports a failed copy from the normalization step. The details give the SQLite message and
+     * the columns the old table really has, followed by the stack trace. This must be called
+     * before the fallback, while the old table still has its tmp_ name.
+     */
+    private static void reportNormalizationFailure(final SQLiteDatabase db, final String table,
+                                                   final SQLiteException e) {
+        final String oldTable = "tmp_" + table;
+        // A null list means the old table could not be read either. It is reported as null, so
+        // that the caller can still go on with its fallback.
+        final List<String> oldColumns = getColumnNames(db, oldTable);
+        // The stack trace does not contain the message, so the message is added explicitly. It
+        // comes first because it is the part that tells one failure from another.
+        final String details = "message: " + e.getMessage()
+                + "; columns of " + oldTable + ": " + oldColumns
+                + "; stack trace: " + Arrays.toString(e.getStackTrace());
+        ErrorReporter.report("SQLiteException normalizing " + table, details, LOG_TAG);
+    }
+
+    /**
      * Returns the column names of a table, or null if the query fails or gives no cursor.
      */
     private static List<String> getColumnNames(final SQLiteDatabase db, String table) {
